A missing or mistyped dependency in the Koin module for the people and "Work with me" screens only shows up when someone opens the affected screen. The module's own KDoc admits this. We want an opt-in check, callable on the Koin instance once all modules are loaded, that tries the module's singles and factories, including the loader behind a person's details. It should fail with one error that names everything that cannot be created and why. View models should not be created by the check. Apps that never run it should start as they do today.

The KDoc above miriRenModule states the weakness plainly: each get() is resolved by the constructor's parameter type when the instance is first requested, so a missing definition fails then and not at startup. Some of the types come from other modules. The details screen, for example, takes a DependencyContainer, which the comment there attributes to the documents module. If that module is left out or changes its types, nothing goes wrong until a user reaches the screen. I want a developer to be able to ask for that failure early.

The person details definition is the clearest case. Its viewModel block builds EmployeeProfileLoader inline, with `get<DependencyContainer>() as EmployeeRepository` as the first argument. That expression can fail in two ways: there may be no definition for DependencyContainer, or the registered object may not implement EmployeeRepository. Because the loader exists only inside the view model's definition, the only way to try that expression through Koin is to create PersonDetailsViewModel itself. I do not want a check to do that, since a view model probably starts loading in its constructor and nobody would clear it afterwards.

So the loader gets a factory definition of its own, with the same five arguments in the same order. I choose factory and not single because today every PersonDetailsViewModel gets a fresh loader, and a shared one might carry state from one person's screen to the next. The view model then asks for `get<EmployeeProfileLoader>()`. I spell out the type argument because I have not confirmed how PersonDetailsViewModel declares its first parameter. If it is an interface, a bare get() would look up that interface and find no definition for it.

The check itself is an extension on Koin, checkMiriRenDefinitions, which goes through a list of classes and calls `get<Any>(type)` on each. The obvious alternative is to pass createdAtStart to the module, but that covers only singles, stops at the first failure and would change startup for every build. A function that somebody has to call keeps the cost where it is wanted, most likely in a debug build or a test. An app that never calls it creates nothing earlier than before.

Collecting the failures matters more than failing fast here. One absent definition such as DependencyContainer may break several entries, and a developer who fixes a module setup wants to see them all in one go. Each entry is therefore tried in its own try block, and the failures are joined into one IllegalStateException. Koin wraps an exception thrown inside a definition in its own creation exception, so the outermost message says little about the reason. I follow the cause chain to its end and print that message, or the throwable itself when it has no message. The first failure is attached as the cause, so a full stack trace remains available.

Take a setup in which DependencyContainer has no definition. Under the present lines the app starts, and the lookup throws only when PersonDetailsViewModel is first requested. Under the new lines the same setup still starts, but a call to checkMiriRenDefinitions throws, and its message has a line that begins with `person.params.EmployeeProfileLoader:` followed by Koin's explanation of the missing type. If instead a DependencyContainer is registered that does not implement EmployeeRepository, the line for the loader ends with the message of the ClassCastException. With everything in place, the function simply returns.

The report uses qualifiedName, not the simple name. The list contains both miriren.data.MiriRenRepository and the class imported under the alias WorkWithMeRepository, whose real simple name is also MiriRenRepository. With simple names, two different failures would look identical in the message. On the JVM, qualifiedName works without the full reflection library, so no dependency is needed for it.

The check has effects and limits that its KDoc should state. Singles that it creates stay in Koin, so it must run after all modules are loaded, and running it early on the main thread moves their construction there. It does not create view models, so a type that only a view model requests remains unchecked. The comment at the top of the module also says that MiriRenRepository looks up the API itself. If that lookup is lazy, which is probably so, the check creates the repository without noticing a missing API.

The explicit list can drift from the module: someone may add a single and forget to list it. I considered reading Koin's registry instead, but its contents are internal API and would also bring in view models and other modules' definitions. A plain list next to the module, with a sentence in the module's KDoc about keeping it up to date, is the more stable choice. One small difference remains for the details screen: a failure in the loader now passes through one more definition, so its exception is nested one level deeper. It also has to be checked that no other loaded module already defines EmployeeProfileLoader, because the two definitions would then override each other.

A test should start Koin with stand-ins for the types from other modules and pin down that the check returns normally. A second test should leave out DependencyContainer and assert that the exception names person.params.EmployeeProfileLoader. A third should omit two unrelated dependencies and expect entries for both, which protects the collecting behaviour. It is also worth asserting that two requests for EmployeeProfileLoader give two different instances, so that nobody turns the factory into a single by accident.

@@ -23,15 +23,18 @@
 import miriren.fill.LoadingStateViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 import org.koin.dsl.bind
 import timesheet.usecase.SaveMiriRenUseCase
 import workwithmedomain.MiriRenDataSource
+import kotlin.reflect.KClass
 
 /**
  * Each get() is resolved by the constructor's parameter type when the instance is first requested,
  * so every such type needs a definition in a loaded module; a missing one fails then, not at
- * startup.
+ * startup. [checkMiriRenDefinitions] finds such failures early; a new single or factory also
+ * belongs in its list, [checkedDefinitions].
  */
 val miriRenModule = module {
     // The "Work with me" API on the tenant's Retrofit client (MiriRenRepository looks it up).
@@ -60,6 +63,18 @@
 
     single { EmployeeMiriRenUseCase(get(), get()) }
 
+    // What a person's details are loaded with: the person from the people directory (the documents
+    // module's EmployeeRepository), their "Work with me" answers and the signed-in employee.
+    factory {
+        EmployeeProfileLoader(
+            get<DependencyContainer>() as EmployeeRepository,
+            get(),
+            get(),
+            UserCacheRepository(get()),
+            get(),
+        )
+    }
+
     // The people list's search (PeopleViewModel's first argument): pages of the people directory
     // through the DependencyContainer (EmployeeRepository) of the documents module.
     single { app.data3.GetPagedEmployeesUseCase(get()) }
@@ -79,15 +94,9 @@
 
     viewModel { PeopleViewModel(get(), get(), get()) }
 
-    // A person's details (PersonDetailsFragment): the person from the people directory (the
-    // documents module's EmployeeRepository), their "Work with me" answers and the signed-in
-    // employee, mapped for the screen.
-    viewModel {
-        app.people.ui2.PersonDetailsViewModel(
-            EmployeeProfileLoader(get<DependencyContainer>() as EmployeeRepository, get(), get(), UserCacheRepository(get()), get()),
-            get(),
-        )
-    }
+    // A person's details (PersonDetailsFragment): what the EmployeeProfileLoader above loads,
+    // mapped for the screen.
+    viewModel { app.people.ui2.PersonDetailsViewModel(get<EmployeeProfileLoader>(), get()) }
 
     viewModel { MiriRenFragmentViewModel(get()) }
 
@@ -95,3 +104,43 @@
 
 
 }
+
+/** The singles and factories of [miriRenModule], as [checkMiriRenDefinitions] creates them. */
+private val checkedDefinitions: List<KClass<*>> = listOf(
+    PersonDetailsViewStateFactory::class,
+    MiriRenHolder::class,
+    MiriRenRepository::class,
+    SaveMiriRenUseCase::class,
+    GetEmployeeUseCase::class,
+    UserListLoader::class,
+    CurrentUserProviderUseCase::class,
+    WorkWithMeRepository::class,
+    PeopleNavigator::class,
+    EmployeeMiriRenUseCase::class,
+    EmployeeProfileLoader::class,
+    app.data3.GetPagedEmployeesUseCase::class,
+    PeopleTeamSync::class,
+    MiriRenSectionsUseCase::class,
+)
+
+/**
+ * Creates each of the [checkedDefinitions] and throws one [IllegalStateException] that names all
+ * that fail, with the root cause of each. Call it after every module is loaded; the singles it
+ * creates stay in use. View models are left out, as creating one may already start its loading.
+ */
+fun Koin.checkMiriRenDefinitions() {
+    val failures = checkedDefinitions.mapNotNull { type ->
+        try {
+            get<Any>(type)
+            null
+        } catch (e: Exception) {
+            type to e
+        }
+    }
+    if (failures.isEmpty()) return
+    val report = failures.joinToString("\n") { (type, error) ->
+        val root = generateSequence<Throwable>(error) { it.cause }.last()
+        "${type.qualifiedName}: ${root.message ?: root}"
+    }
+    throw IllegalStateException("miriRenModule cannot create:\n$report", failures.first().second)
+}
